The MQTT monitor listener chooses its handler from a bare integer: 0 sends messages to the 400 handler, and anything else sends them to the 802 handler. Callers have to know that convention by heart. Code that already holds a listener also has no way to ask which protocol it is monitoring. I'd like named values for the two routes and a clear way to build a listener for one protocol or the other. I'd also like a way to read back which protocol a listener serves. The existing constructor, and how it routes any integer, must keep working.

Today the listener stores `branch` as a plain int, and `onMessageReceived` switches on it. A `case 0` label calls `MonitorResultExtensionsKt.onMqtt400Message`. The `default` block calls `onMqtt802Message` and returns, so it does not fall through. The only description of what the number means is the javadoc on the field. The caller passes `branch` positionally as the last of nine constructor arguments. At that call site nothing shows whether 0 or some other value is meant, and anyone writing a new caller has to look up the convention. Once a listener exists, the only way to learn its route is to read `branch` and apply the same rule again by hand.

I want the two routes to have names, and I want that naming to be the single source of truth. I'll add two public static final int constants next to the field, `BRANCH_400 = 0` and `BRANCH_802 = 1`. The switch then uses `case BRANCH_400:` instead of the literal 0. That is legal because a static final int initialised with a literal is a compile-time constant. Keeping 0 as the value of `BRANCH_400` matters: the existing caller passes raw ints, and those must route exactly as before. `BRANCH_802` gets 1 so it is a definite non-zero value. The field javadoc and the comment above the switch currently talk about 0 directly, so both need rewording in terms of the constant. Otherwise they drift from the code.

On top of the constants I'll add two static factories, `forMqtt400` and `forMqtt802`. They take the same eight arguments as the constructor, in the same order, and leave out `branch`. Each one delegates to the constructor with the matching constant, so a caller can say which protocol it wants by the method name. I considered an enum parameter instead. That would mean either changing the constructor signature, which breaks the existing Kotlin call, or adding a parallel constructor with nine arguments, which is worse to read than a named factory. The factories keep the public constructor untouched.

The read-back side is a method `monitoredProtocol()` that returns 400 when `branch == BRANCH_400` and 802 otherwise. It mirrors the switch exactly: 0 goes one way and every other value goes the other. That way the answer it gives can never disagree with where messages actually go.

One tempting extra would be to reject branch values other than 0 and 1 in the constructor. I'm deliberately not doing that. The current contract is that any non-zero value routes to the 802 handler. The caller may be passing a value computed elsewhere, so throwing would change behaviour that existing code relies on. The constants document the preferred values, and the switch and `monitoredProtocol` keep treating every non-zero value as 802.

Two concrete cases, before and after. With `branch` 0, today a message goes to `onMqtt400Message`. Afterwards it still does, now through the `case BRANCH_400` label, and `monitoredProtocol()` returns 400. With `branch` -1, today the message takes `default` and goes to `onMqtt802Message`. That stays the same, and `monitoredProtocol()` returns 802. A listener built with `forMqtt802(...)` has `branch` equal to 1, routes to the 802 handler, and reports 802. One built with `forMqtt400(...)` has `branch` 0 and reports 400.

Nothing else in the class changes. The fields stay public and final with the same names. The constructor keeps its parameter order. `onMessageReceived` passes the same nine values to the handlers in the same order. The existing Kotlin construction still compiles and behaves identically, and it can move to the factories later if someone wants to.

A test should pin a few things down. `BRANCH_400` must equal 0, so the old literal callers stay correct. Each factory must set `branch` to its constant and store the other eight arguments in the matching fields. `monitoredProtocol()` must return 400 for 0 and 802 for 1, -1 and a large value like 7. That last group is what guards against anyone later narrowing the non-zero rule in one place but not the other.

@@ -23,8 +23,13 @@
     public final ActionExecuteResult result;
     public final Set updated;
     public final AtomicBoolean isSceneExecuteSuc;
+    /** Branch value that routes messages to onMqtt400Message. */
+    public static final int BRANCH_400 = 0;
+    /** Preferred branch value for onMqtt802Message; any value other than BRANCH_400 routes there too. */
+    public static final int BRANCH_802 = 1;
     /**
-     * 0 routes to onMqtt400Message, and any other value routes to onMqtt802Message.
+     * BRANCH_400 (0) routes to onMqtt400Message, and any other value, such as BRANCH_802,
+     * routes to onMqtt802Message.
      */
     public final int branch;
     public final int batchNo;
@@ -55,10 +60,45 @@
         this.scope = producerScope;
     }
 
+    /** Creates a listener that forwards every message to onMqtt400Message. */
+    public static MqttMonitorListener forMqtt400(
+            int batchNo,
+            ActionExecuteResult actionExecuteResult,
+            Timer timer,
+            ExecuteScene executeScene,
+            List initialActionResults,
+            AtomicBoolean isSceneExecuteSuc,
+            Set updated,
+            ProducerScope producerScope
+    ) {
+        return new MqttMonitorListener(batchNo, actionExecuteResult, timer, executeScene,
+                initialActionResults, isSceneExecuteSuc, updated, producerScope, BRANCH_400);
+    }
+
+    /** Creates a listener that forwards every message to onMqtt802Message. */
+    public static MqttMonitorListener forMqtt802(
+            int batchNo,
+            ActionExecuteResult actionExecuteResult,
+            Timer timer,
+            ExecuteScene executeScene,
+            List initialActionResults,
+            AtomicBoolean isSceneExecuteSuc,
+            Set updated,
+            ProducerScope producerScope
+    ) {
+        return new MqttMonitorListener(batchNo, actionExecuteResult, timer, executeScene,
+                initialActionResults, isSceneExecuteSuc, updated, producerScope, BRANCH_802);
+    }
+
+    /** Returns 400 when messages go to onMqtt400Message and 802 when they go to onMqtt802Message. */
+    public int monitoredProtocol() {
+        return branch == BRANCH_400 ? 400 : 802;
+    }
+
     @Override
     public final void onMessageReceived(MqttMessageBean it) {
-        // Case order does not matter in a Java switch: a branch of 0 still reaches the case 0
-        // label even though default is written first, while values such as 1 or -1 take default.
+        // Case order does not matter in a Java switch: a branch of BRANCH_400 (0) still reaches its
+        // case label even though default is written first, while values such as 1 or -1 take default.
         switch (branch) {
             default: {
                 MonitorResultExtensionsKt.onMqtt802Message(
@@ -75,7 +115,7 @@
                 // Returning here keeps the default block from falling through into case 0.
                 return;
             }
-            case 0: {
+            case BRANCH_400: {
                 MonitorResultExtensionsKt.onMqtt400Message(
                         this.batchNo,
                         this.result,
